Calling initializeHosAlg() again on the same driver manager leaves the earlier vehicle-update subscription running, so each later vehicle update sends this driver's status more than once. However often the manager is initialized, each update should cause a single status send, to avoid redundant traffic.

Each call to initializeHosAlg() runs the base setup and then launches a collector on vehicleUpdatedEvents in coroutineScope. The Job that launchIn returns is discarded, so a second call cannot stop the collector from the first one. Both keep running in the same scope, and each calls processDriverStatusUpdates for the same userSession. Nothing in this method prevents a repeat call, and the duplicates last until the scope itself is cancelled.

I want to keep the Job of the current subscription and cancel it when initialization starts again. Cancelling coroutineScope is not an option, because a cancelled scope cannot launch the replacement collector. Returning early on a repeat call would also avoid duplicates, but it would skip super.initializeHosAlg(), and a caller who initializes again probably wants that setup to run. Keeping the old collector and skipping only the new one would lose the status send that currently follows every initialization.

The cancellation belongs before the base setup, so that the old subscription starts no further sends while the setup is being redone. An update that arrives in that window is not lost, because a StateFlow hands its current value to the new collector. If the base setup throws on a repeat call, no subscription remains, which matches what a failed first call leaves behind. Cancellation does not wait, so a send already in progress may still finish. I assume that initialization calls do not overlap on different threads; that still has to be checked.

Take two initializations, each followed by its initial send, and then one new vehicle event. Today that gives 1 + 1 + 2 = 4 calls to processDriverStatusUpdates, because both collectors react to the event. With the old Job cancelled it gives 1 + 1 + 1 = 3. With a single initialization and one new event, the count is 2 both before and after. A test should pin down both counts, letting each initial send complete before continuing.

@@ -28,6 +28,7 @@
 import com.solnonia.vtlib.util.DriverDailyUtil
 import com.solnonia.vtlib.util.UserUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
@@ -79,13 +80,26 @@
      * alone; the SupervisorJob keeps one failed child from cancelling the rest of the scope.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob())
+
+    /**
+     * The running vehicle-update subscription, or null before the first initialization. It is kept
+     * so that a repeated initializeHosAlg() replaces the subscription instead of adding another.
+     */
+    private var vehicleUpdatesJob: Job? = null
+
     override fun initializeHosAlg() {
+        // Stop the subscription of an earlier initialization before the base setup is redone, or
+        // every vehicle update would send this driver's status once per initialization. An update
+        // that arrives in between is picked up by the new collector below.
+        vehicleUpdatesJob?.cancel()
+        vehicleUpdatesJob = null
+
         super.initializeHosAlg()
 
         // A StateFlow delivers its current value to a new collector, so one status send happens
         // right after initialization and then one per new value; the event's content is ignored
         // and only this session's user is sent.
-        vehicleUpdatedEvents.onEach {
+        vehicleUpdatesJob = vehicleUpdatedEvents.onEach {
             driverStatusSender.processDriverStatusUpdates(setOf(userSession), true, true)
         }.launchIn(coroutineScope)
     }
